The delivery-and-review tests only follow a return through to its resolution in the legal module. A return filed in the technical module, after the legal reviewer has passed the report on, is touched only by the counter test. That test checks a single count and never looks at the technical reviewer's returned queue, the stored reason and observation, or whether the technical stage clears the return. We want the technical return followed end to end, just as the legal one is, so a regression in that path shows up in the tests.

Today `devolucionHastaResolverla` is the only test that follows a return from start to finish. It builds a delivered case with `entregado`, files a return reason of module "J" through `LogAdministracion`, and finds the reason's code by its unique text. It then calls `InserDevolucion(1, "J", tipo, ..., c.tec)` and checks three things. The case sits in the legal reviewer's returned queue 2 and not in the technical reviewer's queue 3. `consultaInformacionDevoluc(1, c.seg, "J")` gives back the reason text and the observation. The legal reviewer's stage 2 empties the queue and leaves no open return. The technical side gets far less. `contadores` calls `InserDevolucion(1, "T", 0, ..., c.jur)` after stage 2 and then reads only `consultaNumerosRevision(6, c.tec)`. Its reason code is 0, so no stored reason text is ever compared, and nothing checks queue 3 of `ConsultAvaluosDevuel` for a technical return or whether the technical stage clears it.

I want a second, parallel test for the technical module. It needs two pieces of setup that `devolucionHastaResolverla` and `colaDeRevision` currently do inline. The first is a case the legal reviewer has already passed on. `colaDeRevision` does this by setting an observation and calling `InsertInfEntreg(2, c.jur)` on a delivered case. The second is a return reason filed for a module and found by its text. I am adding a small fixture next to `entregado`. It takes the delivered case to stage 2 and writes a "Juridica d'" plus name observation so that its apostrophe is handled the same way as in the other fixtures. I am also adding a helper that files a reason for a given module and returns its code through `getMotivosDevoluciones(2, modulo)`.

I could copy the five reason-filing lines into the new test. That would put two copies of the same lookup in two adjacent tests, each differing only by the module letter and the text. So `devolucionHastaResolverla` will call the helper with "J" and "Falta certificado " plus the suffix. It still checks `consultaTipoDevolucionesPorCod` and all of its queue and information assertions unchanged, so none of its checks are lost. Its local `LogAdministracion a` was used only for the reason, so it goes away along with those lines.

I am leaving `colaDeRevision` alone, even though it also runs stage 2. It asserts the queues right before and right after that call, so hiding the call inside a fixture would weaken what it shows.

The new test calls the return with the same arguments `contadores` already uses for the technical module, `InserDevolucion(1, "T", tipo, ..., c.jur)`. The legal return in `devolucionHastaResolverla` is filed in `c.tec`'s name, so this mirrors it, with a real reason code this time instead of 0. The expectation mirrors the legal case. The case appears in `ConsultAvaluosDevuel(3, c.tec)` and not in `ConsultAvaluosDevuel(2, c.jur)`. `consultaInformacionDevoluc(1, c.seg, "T")` returns the reason text "Falta plano " plus the suffix under `Resultado_Parametro` and the observation "Corregir d'areas " plus the suffix under `Observa_Revision`. The observation keeps an apostrophe on purpose, as the legal one does.

Several edge cases matter. Asking the same information query with "J" should find nothing, because no legal return was filed and the legal stage 2 ran before the return existed. That pins down that the module filter really separates the two. For resolution I expect the technical reviewer's stage 3 to do what stage 2 does for the legal reviewer. After `InsertInfEntreg(3, c.tec)` the case should leave queue 3, and option 1 with "T" should find no open return. `contadores` supports this reading, since it moves counter 6 after stage 3, though the exact link is probably in the queries and still has to be checked against the real data.

Take the legal example today. After the "J" return, `deSeg(ConsultAvaluosDevuel(2, c.jur), c.seg)` is not null, and after stage 2 it is null. Nothing comparable is asserted for "T". With the new test, after the "T" return, `deSeg(ConsultAvaluosDevuel(3, c.tec), c.seg)` must be not null while the queue-2 lookup for `c.jur` is null. After stage 3 the queue-3 lookup must be null, and `consultaInformacionDevoluc(1, c.seg, "T").next()` must be false.

The header comment lists the workflows the tests cover. I am adjusting its mention of returns to say they are followed in the legal module and, after stage 2, in the technical one, so the description stays true. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * and two reviewers, files an avalúo for the analyst, and finds its Seguimiento row for bien 1. It
  * loads those codes into the case's own LogEntregaYRevision, and entregado then records delivery
  * stage 1 naming both reviewers. The tests move cases through InsertInfEntreg stages 2 to 5,
- * returns, the checklist, zones and analyst changes, asserting queues and counters after each
+ * returns in the legal module and in the technical one after stage 2, the checklist, zones and
+ * analyst changes, asserting queues and counters after each
  * step. e keeps its setters' values across calls, so each setter must run before the call that
  * reads it.
  */
@@ -54,6 +55,14 @@
         c.e.setRevisorJuridico("" + c.jur);
         c.e.setRevisorTecnico("" + c.tec);
         c.e.InsertInfEntreg(1, c.emp);
+        return c;
+    }
+
+    /** Stage 2: the legal reviewer passes the delivered report on to the technical reviewer. */
+    static Caso revisado(String n) {
+        Caso c = entregado(n);
+        c.e.setObservaRevision("Juridica d'" + n);
+        c.e.InsertInfEntreg(2, c.jur);
         return c;
     }
 
@@ -288,15 +297,19 @@
         assertEquals("Tecnico asigna " + SUF + " Prueba", deSeg(c.e.ConsultAllAvaluos(1, pro), c.seg).getAnalistTecnico());
     }
 
+    /** Files a return reason of the given module and finds its code among that module's reasons by its unique text. */
+    static int motivo(Caso c, String modulo, String texto) throws Exception {
+        LogAdministracion a = new LogAdministracion();
+        a.setModuloDevoluc(modulo);
+        a.setDesDevoluc(texto);
+        a.InsertarItemTipoDevoluc(c.emp);
+        return LogAdministracionTest.buscar(a.getMotivosDevoluciones(2, modulo), LogAdministracion::getDesDevoluc, texto).getCodDevoluc();
+    }
+
     @Test
     public void devolucionHastaResolverla() throws Exception {
         Caso c = entregado("devuelve " + SUF);
-        LogAdministracion a = new LogAdministracion();
-        a.setModuloDevoluc("J");
-        a.setDesDevoluc("Falta certificado " + SUF);
-        a.InsertarItemTipoDevoluc(c.emp);
-        // The reason is found among module "J" reasons by its unique text.
-        int tipo = LogAdministracionTest.buscar(a.getMotivosDevoluciones(2, "J"), LogAdministracion::getDesDevoluc, "Falta certificado " + SUF).getCodDevoluc();
+        int tipo = motivo(c, "J", "Falta certificado " + SUF);
         ResultSet rs = c.e.consultaTipoDevolucionesPorCod(tipo);
         assertTrue(rs.next());
         assertEquals("Falta certificado " + SUF, rs.getString("Resultado_Parametro"));
@@ -318,6 +331,29 @@
         c.e.InsertInfEntreg(2, c.jur);
         assertNull(deSeg(c.e.ConsultAvaluosDevuel(2, c.jur), c.seg));
         assertFalse(c.e.consultaInformacionDevoluc(1, c.seg, "J").next());
+    }
+
+    @Test
+    public void devolucionTecnica() throws Exception {
+        Caso c = revisado("devuelve tecnica " + SUF);
+        int tipo = motivo(c, "T", "Falta plano " + SUF);
+        // A return in module "T" puts the case in the technical reviewer's returned queue 3, not
+        // in the legal reviewer's queue 2.
+        c.e.InserDevolucion(1, "T", tipo, "Corregir d'areas " + SUF, c.jur);
+        assertNotNull(deSeg(c.e.ConsultAvaluosDevuel(3, c.tec), c.seg));
+        assertNull(deSeg(c.e.ConsultAvaluosDevuel(2, c.jur), c.seg));
+        ResultSet rs = c.e.consultaInformacionDevoluc(1, c.seg, "T");
+        assertTrue(rs.next());
+        assertEquals("Falta plano " + SUF, rs.getString("Resultado_Parametro"));
+        assertEquals("Corregir d'areas " + SUF, rs.getString("Observa_Revision"));
+        // No return was filed in module "J", so option 1 finds none there.
+        assertFalse(c.e.consultaInformacionDevoluc(1, c.seg, "J").next());
+
+        // The technical reviewer's stage 3 settles the return: the case leaves his queue, and
+        // option 1 finds no open return.
+        c.e.InsertInfEntreg(3, c.tec);
+        assertNull(deSeg(c.e.ConsultAvaluosDevuel(3, c.tec), c.seg));
+        assertFalse(c.e.consultaInformacionDevoluc(1, c.seg, "T").next());
     }
 
     @Test
